The help window's width check uses only a one-line text, so it never shows that the longest of several lines decides the width. It can also compare a width left over from an earlier window. Cover multi-line texts, and fail clearly when no window appears.

The test named windowFitsItsLastLine shows a single line, "Диспетчер смены", and expects 16 * 9. That line is first, last and longest all at once, so the check cannot tell a window that measures every line from one that looks only at the first or only at the last. The name promises more than the input exercises.

The helper has a related gap. When it finds no matching window it returns null, and the width test ignores what shown returns and goes straight to the width field. That field then holds whatever an earlier window left there. With one assertion this mostly gives a misleading number, but once several texts are measured a leftover value could equal the expected one and pass. Resetting the field to zero would prevent a false pass, yet the failure would still read like a wrong width. An AssertionError that names the key says what really happened, and it also spares the callers that call endsWith on the returned text a NullPointerException.

The expected numbers follow the rule the existing assertion already implies: 15 characters give 16 * 9, that is, one character more than the line, times nine. "Смена\nДиспетчер ночной смены" has 22 characters in its last line, so it should give 23 * 9, or 207. Measuring only its first line would give 6 * 9, or 54. The same long line placed first must also give 207, and a 15-character line between two five-character ones must give 144, so neither the first nor the last line alone can satisfy all the cases. Neighbouring checks within each test expect different widths, so one cannot stand in for the next.

The one-line case keeps its input and expected value. If no window comes up for it, the present lines compare the old field value with 144; the new lines stop inside shown with a message containing one-line. I take the nine-pixel rule to hold for lines above the last as well, which still has to be confirmed by running these cases against the window. If one fails, I would look at how the window measures lines before touching the expected numbers.

@@ -41,7 +41,8 @@
 				f.dispose();
 				return ((JTextPane) ((JScrollPane) ((JFrame) f).getContentPane().getComponent(0)).getViewport().getView()).getText();
 			}
-		return null;
+		// the width is still that of an earlier window here, so no caller may go on to check it
+		throw new AssertionError("No help window is showing for " + key);
 	}
 
 	@Test
@@ -72,5 +73,16 @@
 	public void windowFitsItsLastLine() {
 		shown("one-line", "Диспетчер смены");
 		assertEquals(16 * 9, width);
+		shown("last-longest", "Смена\nДиспетчер ночной смены");
+		assertEquals(23 * 9, width);
+	}
+
+	/** A longer line above the last one sets the width too, be it the first or one in the middle. */
+	@Test
+	public void windowFitsALongerLineAboveTheLast() {
+		shown("first-longest", "Диспетчер ночной смены\nСмена");
+		assertEquals(23 * 9, width);
+		shown("middle-longest", "Смена\nДиспетчер смены\nКонец");
+		assertEquals(16 * 9, width);
 	}
 }
